Refilling a pie chart that already has data ignores the caller's colors and the animated flag. The chart never animates again and keeps its first colors. A first fill without animation also requests no redraw. Every call should honour its colors and animation and redraw.

Today populatePieChart resolves colors at the top: a null argument becomes the default palette. After that it splits. On the first fill it builds a new PieDataSet, sets the colors, calls pieChart.setData and calls animateXY only when animated is true. On a refill it only calls setValues on set 0, runs the two notify calls and then invalidate. The colors and animated arguments are silently dropped there, as the method comment admits. The home cards and exam list adapters reuse chart views. So a rebound chart keeps whatever colors its first binding chose and snaps to its new values, while a freshly created one animates. There is a second gap on the first fill with animated false. Nothing after setData asks for a redraw, and setData probably does not do that on its own. animateXY is the only thing that triggers drawing on that path.

The simplest sound fix treats both paths alike once the data set is in place. The refill branch also calls setColors with the resolved colors. Both branches then meet one shared tail. That tail animates when asked, because the animation drives its own redraws, and otherwise calls invalidate. I keep the refill's notifyDataChanged and notifyDataSetChanged, because the chart needs its bounds recomputed. Only the invalidate moves into the shared tail. I prefer this to copying the animation call into the refill branch, since one place then decides how a change becomes visible.

Some behaviour changes for callers. Every current caller passes null colors and true, so each refill now animates over 1000 ms with cubic ease-out instead of swapping silently. They still get the default palette. If a caller sets custom colors first and later refills with null, the default palette now replaces them. The method comment and the refill comment both have to say this. Refill styling such as hole radius, slice space and hidden labels stays as it was.

Take a refill with data {30, 70}, colors {red, blue} and animated false. Today it keeps the old palette and invalidates. With the change the slices become red and blue and the chart invalidates. Now take a first fill of {30, 70} with animated false. Today nothing requests a redraw after setData. With the change invalidate is called. A test should check the set-0 colors after a refill, and that a non-animated fill leads to a redraw.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The colors and animated arguments only take effect when the chart has no data set yet. On a
-     * refill, the colors set the first time stay.
+     * Every call applies the colors, or the default palette when they are null, and animates if
+     * asked. A refill replaces the entries and colors of set 0 but keeps the rest of the styling.
      */
     public void populatePieChart(final PieChart pieChart,
                                  final float[] data,
@@ -53,17 +53,17 @@
         }
 
         // A chart that already holds a data set keeps that set and its styling. Only the entries
-        // of set 0 are replaced.
+        // and colors of set 0 are replaced.
         if (pieChart.getData() != null &&
                 pieChart.getData().getDataSetCount() > 0) {
             final PieDataSet dataSet = (PieDataSet)pieChart.getData().getDataSetByIndex(0);
             dataSet.setValues(entries);
+            dataSet.setColors(colors);
 
-            // Data bounds are recomputed first, then the chart's own layout, then a redraw is
-            // requested. Without these calls the chart keeps drawing the old values.
+            // Data bounds are recomputed first, then the chart's own layout. Without these calls
+            // the chart keeps drawing the old values.
             pieChart.getData().notifyDataChanged();
             pieChart.notifyDataSetChanged();
-            pieChart.invalidate();
         } else {
             final PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -85,14 +85,16 @@
             pieChart.highlightValues(null);
             pieChart.getLegend().setEnabled(false);
             pieChart.setData(pieData);
+        }
 
-            if(animated) {
-                // Both axes animate over 1000 ms with cubic ease-out.
-                pieChart.animateXY(HORIZONTAL_ANIMATION_DURATION_MILLIS,
-                        HORIZONTAL_ANIMATION_DURATION_MILLIS,
-                        Easing.EaseOutCubic);
-            }
-
+        if(animated) {
+            // Both axes animate over 1000 ms with cubic ease-out.
+            pieChart.animateXY(HORIZONTAL_ANIMATION_DURATION_MILLIS,
+                    HORIZONTAL_ANIMATION_DURATION_MILLIS,
+                    Easing.EaseOutCubic);
+        } else {
+            // Without an animation nothing else requests a redraw.
+            pieChart.invalidate();
         }
     }
 
